The exit confirmation overlay gives the hosting screen no way to learn that it went away when the user decides to stay. Tapping the dimmed backdrop or the ok button silently removes the overlay, and the only callback fires for the cancel button. The host also cannot ask whether the overlay is currently up, for example before showing it or while handling the back key. Add an optional way to be told once each time the overlay leaves the screen, plus a way to check whether it is showing. Existing users that set nothing must behave exactly as today.

Today the overlay is a plain inflated view that show attaches to the activity's content view and dismiss detaches with removeView. Three click handlers are wired in the constructor: the backdrop layout and the ok button both call dismiss, and the cancel button calls okBntListener on the single listener interface without removing anything. So the host hears only about the choice to leave. The choice to stay, which is what the backdrop and ok do, never reaches it. A host that pauses a page, dims a control or tracks state while the overlay is up cannot undo that when the user stays.

The host also cannot tell whether the overlay is on screen. The show comment already warns that adding the same view twice fails because it already has a parent, so show must alternate with dismiss. The host has to track that itself, yet it cannot, because the backdrop and ok dismiss the overlay behind its back. That gap follows directly from the missing notification.

I considered adding a second method to OnWebViewOutBtnListener. WebViewActivity implements that interface, so a new abstract method would stop it compiling, and okBntListener must keep its name. Instead I add a separate nested interface, OnDismissListener, with one method onDismiss, and a setter setOnDismissListener. It is optional: a null listener means nothing extra happens. The activity sets none, so its behaviour does not change.

The notification belongs in dismiss itself rather than in the backdrop and ok click handlers. Every way off the screen passes through dismiss: the two handlers, and the activity, which probably calls dismiss from its okBntListener. Hooking dismiss means the listener hears about every removal and the handlers stay untouched. The listener therefore means "the overlay is gone", not "the user tapped ok". I state that in the header comment, which currently says the backdrop and ok button "just remove the overlay" and would otherwise become false.

To report the state I add isShowing, which returns whether the view's parent is contentView. This reads the real view tree rather than a boolean field, so it cannot drift from what the content view actually holds. The view is inflated with a null parent, so before the first show the method returns false, as it should.

isShowing also gives dismiss the guard it needs. At present a repeated dismiss is harmless, because removeView of a non-child does nothing. With a listener attached, an unguarded dismiss would fire onDismiss even when nothing was removed. So dismiss now returns early when the overlay is not showing, then removes the view and notifies the listener if one is set. The old comment about repeated dismiss turns into an explanation of why the check comes first. The visible result for the content view is the same as before, since a non-child removal changed nothing anyway.

There are edge cases around calls made from inside the callback. The listener runs after removeView, so isShowing is already false there. Calling dismiss from onDismiss returns early with no recursion, and calling show from onDismiss attaches the now parentless view without the already-has-a-parent failure. If the activity calls dismiss from okBntListener while a dismiss listener is set, that listener fires once, which fits the "overlay is gone" meaning. I leave show alone. Making it silently ignore a second call is a separate behaviour choice, and callers can now check isShowing themselves.

An example: show, then a backdrop tap. Currently the view leaves contentView and nobody is told. With a listener set, the view leaves contentView and onDismiss runs exactly once. A second dismiss() right after currently does nothing visible; afterwards it still changes nothing and onDismiss does not run again. Another example: before any show, isShowing() returns false. After show() it returns true, and after an ok tap it is false again.

A test should cover these cases. A fresh instance reports not showing. show flips it to showing. A backdrop or ok tap removes the view and calls onDismiss once. A second dismiss makes no further call. Cancel calls okBntListener without removing the view or calling onDismiss. With no dismiss listener set, dismiss still removes the view without failing.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation overlay by attaching an inflated layout to the activity's content
  * view and removing it on dismiss. The backdrop and the ok button just remove the overlay. The
  * cancel button calls the listener's single okBntListener method without removing the overlay,
- * leaving the next step to the listener.
+ * leaving the next step to the listener. An optional dismiss listener is told once each time the
+ * overlay actually leaves the screen, whichever path removed it.
  */
 package com.midador.jsjqb.view;
 
@@ -24,6 +25,7 @@
     private TextView cancelBtn;
     private LinearLayout mLinearLayout;
     private OnWebViewOutBtnListener onBtnListener;
+    private OnDismissListener onDismissListener;
 
     public WebViewOutDialog(Activity activity, OnWebViewOutBtnListener onBtnListener) {
         this.activity = activity;
@@ -57,6 +59,13 @@
     }
 
     /**
+     * 设置关闭监听
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
@@ -69,9 +78,22 @@
      * 不显示对话框
      */
     public void dismiss() {
-        // Removing a view that is not a child leaves the content view unchanged, so a repeated
-        // dismiss has no effect.
+        // Removing a view that is not a child would leave the content view unchanged; checking
+        // first keeps a repeated dismiss from notifying the dismiss listener again.
+        if (!isShowing()) {
+            return;
+        }
         contentView.removeView(view);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return view.getParent() == contentView;
     }
 
     /**
@@ -82,4 +104,13 @@
         void okBntListener();
 
     }
+
+    /**
+     * 关闭回调
+     */
+    public interface OnDismissListener {
+
+        void onDismiss();
+
+    }
 }
